The search page tests repeat the same plumbing in nearly every case: the long chain that reaches a result row's view holder, the two hand-built touch events, the started-activity lookup through the shadow, and a performClick followed by settle. The setup also inlines a polling loop and a fragment lookup that bury its intent. If the drawer never lists the last installed app, the setup carries on silently and a test fails later with an unrelated message. I want the tests to read as the user steps they check, with every existing assertion kept, and the setup to fail at once, naming the missing app, when the list never loads.

The file drives the search page of a real MainActivity, and every test does the same few mechanical things. `openSearchPage` switches the pager and settles. Then it spins up to 100 rounds of a 20 ms sleep followed by settle until `loaded("com.example.notes")` holds. Last, it reaches into the activity's fragment manager with the "android:switcher:" tag and the child tag "f0" to pull out the SearchFragment. Each of these steps has a comment explaining it, and together they make the setup hard to scan.

The tests repeat themselves in the same way. `typingListsTheMatchingAppsAndATapStartsOne` writes out `search.recyclerView.findViewHolderForAdapterPosition(1).itemView` twice. `labels()` writes the same chain a third time with `i`. Two `dispatchTouchEvent(MotionEvent.obtain(...))` lines build the tap by hand. `shadowOf(activity).getNextStartedActivity()` appears in two tests, and the pair `performClick(); settle();` appears three times: for `clearButton`, `backButton` and `optionLayout2`. None of this is wrong. It is noise that hides what each case checks, and it makes the next case harder to write correctly. For example, a new tap test might forget the settle that the header comment insists on.

There is also a quiet gap in the wait loop. It exits after 100 rounds whether or not Notes has appeared, and nothing checks which way it ended. If the drawer's list never fills, `search` is still looked up and the tests go on. The failure then shows up somewhere unrelated, such as an adapter count of 0 or a null view holder inside `labels()`. The file already imports `assertTrue` and never uses it. That fits naturally here: one assertion after the loop turns a confusing later failure into an immediate one that names the package.

My plan is to pull each repeated piece into a small private helper next to `loaded`. The polling loop becomes `waitUntilLoaded(String packageName)`, which keeps the same bound of 100 rounds of `Thread.sleep(20)` plus `settle()`, and then asserts `loaded(packageName)` with a message naming the package. The fragment lookup becomes `findSearchPage()`, with the same two tags and the same cast, and it carries the comment about the switcher naming. `row(int position)` returns the item view for an adapter position. It takes over the comment that explains why `findViewHolderForAdapterPosition` only works while every result is on screen, because that caveat now applies to every caller, not only `labels()`. `touch(View)` sends the down at time 0 and the up at 10 ms on the point (5, 5), exactly as today. `click(View)` performs the click and settles. `nextStarted()` returns the shadow's next started intent.

I considered folding the settle into `touch` as well, for symmetry with `click`. Today the touch test does not settle between the up event and reading the next started activity. Adding a settle would change the order of events under test, and this change is meant to keep behaviour, so `touch` stays a plain pair of dispatches. I also considered making `row` assert that the holder is non-null. That would change the failure from a NullPointerException to an assertion, but it is a separate sharpening, and the existing comment already documents the limit. I leave it alone.

The `waitUntilLoaded` assertion is the only behavioural difference, and it only affects runs that would already fail. When Notes is present within the 100 rounds, the loop exits early exactly as now and the assertion passes. When it is not, the loop runs its full 100 rounds as it does today, and the setup then fails with "the drawer never listed com.example.notes" instead of letting the test body hit something confusing. This tightens a check rather than loosening one. The helper declares `throws InterruptedException`, which the setup's `throws Exception` already covers.

Every assertion stays, in the same order and with the same expected values. In the typing test, `type("MA")` still expects "Mail\nMaps\n" from `labels()`. `row(1)` gives the Maps row. The icon check still compares `14 * search.screenWidth / 100` with the `app_icon_wrapper` width, which for a screen width of 1080 is 151, as the existing comment says. The tap still goes to the `root_layout` child of that row, and the package name must still be "com.example.maps". I fetch the row once into a local and use it for both the width check and the touch. That is the same holder both times, since nothing between the two lookups relayouts the list.

In `labels()`, for the query "mail" the loop runs once with `i` equal to 0. `row(0).findViewById(R.id.item_label)` gives the TextView showing "Mail", so the result is "Mail\n", the same as today's chain yields. For "zzz" the adapter count is 0 and the loop never calls `row`, again as now.

The three click tests become `click(search.clearButton)`, `click(search.backButton)` and `click(search.optionLayout2)`. Each still runs performClick and then settle before its assertions. The back test stays without a throws clause, because `click` declares no checked exception and `settle` is already called there without one. The Play Store test still expects the data string "market://search?q=mail%20client", now read through `nextStarted()`.

The setup comments need care. The comment about the false argument to `setCurrentItem` stays where it is. The comment about waiting for Notes for up to 100 rounds of 20 ms moves into `waitUntilLoaded`. There it describes the loop directly, so I reword it around the parameter and mention that the helper fails when the package never appears. The switcher-tag comment moves with the lookup into `findSearchPage`. The call site reads `waitUntilLoaded("com.example.notes")`, and a short comment keeps the reason for choosing Notes: it is the last app installed, so the lists are complete once it appears.

Nothing outside the file depends on these private helpers, and the public test methods keep their names, so the runner sees the same six cases. `Intent` is already imported, so `nextStarted()` needs no new import. `MotionEvent` and `View` move into helpers but stay in use.

For checking the result, the six tests themselves are the pin. They should pass unchanged on a healthy build. If I break the app list load on purpose, the setup should now stop at the new assertion, with the message naming com.example.notes, instead of failing inside a test body.

@@ -53,16 +53,9 @@
         // animate.
         HomePagerFragment.viewPager.setCurrentItem(0, false);
         settle();
-        // The test waits for Notes, the last app installed, for up to 100 rounds of 20 ms of real
-        // time, so the lists it searches are complete.
-        for (int i = 0; i < 100 && !loaded("com.example.notes"); i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        // The outer tag follows the "android:switcher:<pager id>:<position>" naming used for pager
-        // fragments, and "f0" is the child at position 0. Together they locate the search page.
-        search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.view_pager_home + ":1").getChildFragmentManager().findFragmentByTag("f0");
+        // Notes is the last app installed, so once it is listed the lists the tests search are complete.
+        waitUntilLoaded("com.example.notes");
+        search = findSearchPage();
     }
 
     @Test
@@ -70,15 +63,13 @@
         // "MA" matches Mail and Maps without regard to case, and does not match Notes.
         type("MA");
         assertEquals("Mail\nMaps\n", labels());
-        View row = search.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_layout);
+        View maps = row(1);
         // The width uses integer arithmetic: for a screen width of 1080, 14 * 1080 / 100 = 151.
-        assertEquals("icons are 14% of the width", 14 * search.screenWidth / 100, search.recyclerView
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_icon_wrapper).getLayoutParams().width);
-        // The row is driven with a touch down at time 0 and a touch up at 10 ms on the same point,
-        // not with performClick.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("icons are 14% of the width", 14 * search.screenWidth / 100,
+                maps.findViewById(R.id.app_icon_wrapper).getLayoutParams().width);
+        // The row is driven with a real touch, not with performClick.
+        touch(maps.findViewById(R.id.root_layout));
+        assertEquals("com.example.maps", nextStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -94,16 +85,14 @@
         type("notes");
         // "notes" matches exactly one app, so clearing must take the list from one item to none.
         assertEquals(1, search.adapter.getItemCount());
-        search.clearButton.performClick();
-        settle();
+        click(search.clearButton);
         assertEquals("", SearchFragment.searchBox.getText().toString());
         assertEquals(0, search.adapter.getItemCount());
     }
 
     @Test
     public void backReturnsToTheMainPage() {
-        search.backButton.performClick();
-        settle();
+        click(search.backButton);
         // Back moves the pager to item 1, which is the main page.
         assertEquals(1, HomePagerFragment.viewPager.getCurrentItem());
     }
@@ -111,10 +100,9 @@
     @Test
     public void theSecondTabSearchesPlayStoreForTheQuery() throws Exception {
         type("mail client");
-        search.optionLayout2.performClick();
-        settle();
+        click(search.optionLayout2);
         // The space in the query must arrive percent-encoded as %20 in the search URI.
-        assertEquals("market://search?q=mail%20client", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=mail%20client", nextStarted().getDataString());
     }
 
     @Test
@@ -137,12 +125,47 @@
     private String labels() {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < search.adapter.getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so this works only while every result fits on screen.
-            out.append(((TextView) search.recyclerView.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.item_label)).getText()).append('\n');
+            out.append(((TextView) row(i).findViewById(R.id.item_label)).getText()).append('\n');
         }
         return out.toString();
+    }
+
+    private View row(int position) {
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out,
+        // so this works only while every result fits on screen.
+        return search.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void touch(View view) {
+        // A touch down at time 0 and a touch up at 10 ms on the same point.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private SearchFragment findSearchPage() {
+        // The outer tag follows the "android:switcher:<pager id>:<position>" naming used for pager
+        // fragments, and "f0" is the child at position 0. Together they locate the search page.
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:"
+                + R.id.view_pager_home + ":1").getChildFragmentManager().findFragmentByTag("f0");
+    }
+
+    private static void waitUntilLoaded(String packageName) throws InterruptedException {
+        // Waits for the package for up to 100 rounds of 20 ms of real time, and fails the setup
+        // at once if the drawer never lists it.
+        for (int i = 0; i < 100 && !loaded(packageName); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        assertTrue("the drawer never listed " + packageName, loaded(packageName));
     }
 
     private static boolean loaded(String packageName) {
